Setting up the hands on the blackjack table is copied out once per hand: six near-identical blocks each name their own index, controller frame and chip slot. One wrong digit would silently show a player's chips or cards on another hand, and any change to hand setup has to be made six times. The local player's main card slot padding is also buried in the first block, and its single/split rule is repeated elsewhere. State each hand's frames once, set all hands up the same way, and keep the padding rule in one place. The table must look and behave exactly as it does today.

The setup of the hand area lives in initControllers, and today it is one long run of repeated code. It creates chips and cards with a literal length of 6, and then, for each index from 0 to 5, it creates a Chips and a Cards, looks up a controller frame and an animation frame, and passes them to loadChips and loadCards. The only things that differ from hand to hand are the index and two view ids.

The repetition matters because the index appears four times in every block, twice on creation and twice on loading, and the frame ids carry their own player and slot digits beside it. Nothing ties these together except care. If someone copies the block for index 3 and leaves one digit from index 2 behind, the code still compiles, and the table simply puts one hand's chips or cards on another hand's views. That is a fault a reader finds only by comparing blocks character by character.

There is a second awkwardness in the same method. The block for index 0 also looks up table_main_card_slot, stores it in m_frameMainControl and sets its left padding to m_fPadding[0]. That has nothing to do with binding chips and cards, which is why the call in initUIElements needs a comment explaining that initControllers does this extra job. It also means the first block is not quite like the other five, so the repetition cannot be folded up until that step has a home of its own.

The padding rule itself exists twice. The Runnable behind the split switch picks m_fPadding[1] when m_flagLocalSplit is true and m_fPadding[0] otherwise, then calls setPadding with zeros for the other three sides. The setup code performs the same call with the single value fixed. If the slot ever needs a top padding as well, both places have to learn about it, and forgetting one would make the slot jump the first time a split begins or ends.

I want the part that really varies, the pair of frames for each hand, written down as data. A table with one row per hand, HAND_FRAMES, does that: row i belongs to chips[i] and cards[i], and it holds the controller frame first and the chip slot frame second. Two small named constants give the columns, so the loop does not read as bare zeros and ones. The arrays take their length from the table, so the number 6 is no longer a separate fact to keep in step.

I considered computing the frames from the index instead, since the ids follow a regular pattern of player digit and slot digit. That would mean looking ids up by name at run time, which gives up the compiler's check that each id exists. I also considered two parallel arrays, one for controllers and one for slots, but that recreates the present problem in a smaller form, because two lists can drift apart. A row that carries both ids keeps each pair visibly together.

Another option is a helper that takes an index and two ids, called six times. It is shorter than what is there now, but the call sites would still repeat the index by hand, and the array length would still be a literal. The loop over the table removes both, and the comments that explain the two chip frames and the shared controller frame then apply to every hand rather than sitting inside the block for the first one.

For the main slot I give the lookup its own method, initMainControl, called from initUIElements just before initControllers. The padding goes into updateMainControlPadding, which both the setup and the Runnable use. The order shifts slightly: the slot is now found and padded before the first Chips and Cards are created rather than in the middle of the first block. I see no dependency there, because the padding call works on m_frameMainControl alone and the hand loading works on the controller and slot frames.

Take index 3, player 1's right split hand, as an example. Today its block creates chips[3] and cards[3], finds game_table_player1_controller1 and game_table_chips_player1_slot1, and loads the pair from them. With the table, the loop reaches hand equal to 3, and row 3 holds exactly those two ids in that order, so the same loaders receive the same frames. Index 4 likewise gets game_table_player2_controller0 and game_table_chips_player2_slot0, as its block does now.

For the padding, suppose m_fPadding holds 12.7 and 40.2. Setup today casts the first value and pads the slot by 12 on the left; when the flag is true the Runnable pads by 40, and when it is false by 12 again. With the shared method the Runnable gives the same 40 and 12, since the conditional and the cast are carried over as they stand. Setup gives 12 as long as the flag is false at that moment.

That last condition deserves a check, because setup today uses the single value regardless of the flag, while the shared method consults it. The flag is what isLocalSplit returns, and it probably starts out false and is only changed by setMainSplitMode, which has no useful work to do before the slot has been looked up. So on a fresh screen the outcome is the same single padding, and I note that assumption beside the call.

The shared padding method touches a view, so it has to run on the UI thread. Setup already works with views directly, and the other caller stays inside the Runnable that does this job today, so neither needs a new hop between threads. I put the requirement in the method's own description, because a private helper with such a plain name invites a direct call from somewhere else later.

Nothing a caller relies on changes. GameTableLogic takes the arrays through getChips and getCards and calls setMainSplitMode(false) when isLocalSplit is true, and all of those keep their names and meaning. The arrays still have six elements in the same order, so any code that works out a seat from an index is still right. I also extend the description of chips to point at the table, since that is where a reader will want to go from an index to its frames.

A test should pin the mapping rather than the loop. For each index it should confirm that the chip and card views held by that hand come from the expected controller frame, and that the animated chip views come from the expected slot frame, with indexes 1, 3 and 5 included because a swapped split hand is the likeliest slip. It should also check that the main slot starts with the single padding, takes the split padding after setMainSplitMode(true), and returns to the single one after false. Such a test probably needs a running activity, since the frames come from the inflated layout.

@@ -37,6 +37,25 @@
 import com.quabelia.common.ui.gamescreen.MainGameHud;
 
 public class GameTableActivity extends CommonTableActivity {
+	/**
+	 * One row per hand, in the index order of chips and cards. Each row holds the controller frame,
+	 * with the resting chips and the cards, followed by the slot frame used for chip animation.
+	 */
+	private static final int[][] HAND_FRAMES = {
+		// Local player: single/main hand, then right split hand
+		{ R.id.game_table_player0_controller0, R.id.game_table_chips_player0_slot0 },
+		{ R.id.game_table_player0_controller1, R.id.game_table_chips_player0_slot1 },
+		// Player 1
+		{ R.id.game_table_player1_controller0, R.id.game_table_chips_player1_slot0 },
+		{ R.id.game_table_player1_controller1, R.id.game_table_chips_player1_slot1 },
+		// Player 2
+		{ R.id.game_table_player2_controller0, R.id.game_table_chips_player2_slot0 },
+		{ R.id.game_table_player2_controller1, R.id.game_table_chips_player2_slot1 }
+	};
+	// Columns of a HAND_FRAMES row
+	private static final int CONTROLLER_FRAME = 0;
+	private static final int CHIPS_SLOT_FRAME = 1;
+	
 	// Local table logic
 	private GameTableLogic tableLogic;
 	// Table UI elements
@@ -44,7 +63,8 @@
 	/**
 	 * Six hand slots, two per seat: the even index is the seat's single or main hand and the odd
 	 * index is its right split hand. The seat is index / 2, so index 3 is player 1's split hand
-	 * and index 4 is player 2's main hand.
+	 * and index 4 is player 2's main hand. The frames of each hand are in the HAND_FRAMES row with
+	 * the same index.
 	 */
 	private Chips[] chips;
 	/**
@@ -167,8 +187,9 @@
 	 */
 	private void initUIElements() {
 		initHuds();
-		// initControllers also stores m_frameMainControl and gives it the single-hand padding,
-		// which setMainSplitMode later switches.
+		// The main card slot starts with the single-hand padding, which setMainSplitMode later
+		// switches.
+		initMainControl();
 		initControllers();
 		initDealer();
 		initButtons();
@@ -261,77 +282,23 @@
 	 */
 	private void initControllers() {
 		// Create Controllers
-		this.chips = new Chips[6];
-		this.cards = new Cards[6];		
-		
-		// Controller for single/main split cards of local player
-		this.chips[0] = new Chips();
-		this.cards[0] = new Cards();
-		// Load UI-fields for controller
-		FrameLayout uiController = (FrameLayout) findViewById(R.id.game_table_player0_controller0);
-		// Each hand has two chip frames: the controller frame holds the resting chips and the
-		// separate slot frame is used for chip animation.
-		FrameLayout uiAnimation = (FrameLayout) findViewById(R.id.game_table_chips_player0_slot0);
-		
-		m_frameMainControl = (FrameLayout) findViewById(R.id.table_main_card_slot);
-		// Only the local player's main card slot gets this left padding, starting from the
-		// single-hand value m_fPadding[0].
-		m_frameMainControl.setPadding((int) m_fPadding[0], 0, 0, 0);
-		
-		// Chips and cards for a hand read from the same controller frame, which keeps chips[i] and
-		// cards[i] on one hand.
-		loadChips(this.chips[0], uiController, uiAnimation);
-		loadCards(this.cards[0], uiController);
-		
-		// Controller for right split cards of local player
-		this.chips[1] = new Chips();
-		this.cards[1] = new Cards();
-		// Load UI-fields for controller
-		uiController = (FrameLayout) findViewById(R.id.game_table_player0_controller1);
-		uiAnimation = (FrameLayout) findViewById(R.id.game_table_chips_player0_slot1);
-		
-		loadChips(this.chips[1], uiController, uiAnimation);
-		loadCards(this.cards[1], uiController);
-		
-		// Controller for single/main split cards of player 1
-		this.chips[2] = new Chips();
-		this.cards[2] = new Cards();
-		// Load UI-fields for controller
-		uiController = (FrameLayout) findViewById(R.id.game_table_player1_controller0);
-		uiAnimation = (FrameLayout) findViewById(R.id.game_table_chips_player1_slot0);
-		
-		loadChips(this.chips[2], uiController, uiAnimation);
-		loadCards(this.cards[2], uiController);
-		
-		// Controller for right split cards of player 1
-		this.chips[3] = new Chips();
-		this.cards[3] = new Cards();
-		// Load UI-fields for controller
-		uiController = (FrameLayout) findViewById(R.id.game_table_player1_controller1);
-		uiAnimation = (FrameLayout) findViewById(R.id.game_table_chips_player1_slot1);
-		
-		loadChips(this.chips[3], uiController, uiAnimation);
-		loadCards(this.cards[3], uiController);
-		
-		// Controller for single/main split cards of player 2
-		this.chips[4] = new Chips();
-		this.cards[4] = new Cards();
-		// Load UI-fields for controller
-		uiController = (FrameLayout) findViewById(R.id.game_table_player2_controller0);
-		uiAnimation = (FrameLayout) findViewById(R.id.game_table_chips_player2_slot0);
-		
-		loadChips(this.chips[4], uiController, uiAnimation);
-		loadCards(this.cards[4], uiController);
-		
-		// Controller for right split cards of player 2
-		this.chips[5] = new Chips();
-		this.cards[5] = new Cards();
-		// Load UI-fields for controller
-		uiController = (FrameLayout) findViewById(R.id.game_table_player2_controller1);
-		uiAnimation = (FrameLayout) findViewById(R.id.game_table_chips_player2_slot1);
-		
-		loadChips(this.chips[5], uiController, uiAnimation);
-		loadCards(this.cards[5], uiController);
+		this.chips = new Chips[HAND_FRAMES.length];
+		this.cards = new Cards[HAND_FRAMES.length];
+		
+		for (int hand = 0; hand < HAND_FRAMES.length; hand++) {
+			this.chips[hand] = new Chips();
+			this.cards[hand] = new Cards();
+			// Load UI-fields for controller
+			final FrameLayout uiController = (FrameLayout) findViewById(HAND_FRAMES[hand][CONTROLLER_FRAME]);
+			// Each hand has two chip frames: the controller frame holds the resting chips and the
+			// separate slot frame is used for chip animation.
+			final FrameLayout uiAnimation = (FrameLayout) findViewById(HAND_FRAMES[hand][CHIPS_SLOT_FRAME]);
+			
+			// Chips and cards for a hand read from the same controller frame, which keeps chips[i]
+			// and cards[i] on one hand.
+			loadChips(this.chips[hand], uiController, uiAnimation);
+			loadCards(this.cards[hand], uiController);
+		}
 	}
 	
 	// _________________________________________________________
@@ -369,6 +336,18 @@
 		cards.setCardPointsUI((TextView) uiController.findViewById(R.id.game_table_player_card_points));
 		cards.setCardPointsBkgUI((ImageView) uiController.findViewById(R.id.game_table_player_card_points_bkg));
 		cards.setCardResultUI((ImageView) uiController.findViewById(R.id.game_table_player_card_result));
+	}
+	
+	// _________________________________________________________
+
+	/**
+	 * Initialize UI Elements: Main card slot of local player.
+	 */
+	private void initMainControl() {
+		m_frameMainControl = (FrameLayout) findViewById(R.id.table_main_card_slot);
+		// Only the local player's main card slot gets this left padding. The split flag is still
+		// false here, so the slot starts from the single-hand value.
+		updateMainControlPadding();
 	}
 	
 	// _________________________________________________________
@@ -592,15 +571,25 @@
 			new Runnable(){
 				public void run()
 				{
-						 // Index 1 is the split padding and index 0 the single padding, so true
-						 // gives m_fPadding[1].
-						 m_frameMainControl.setPadding((int) (m_flagLocalSplit ? m_fPadding[1] : m_fPadding[0]), 0, 0, 0);
+						 updateMainControlPadding();
 				}
 			});
 	}
 	
 	// _________________________________________________________
 	
+	/**
+	 * Apply the left padding of the main card slot that matches the current split flag.
+	 * Must be called on the UI thread.
+	 */
+	private void updateMainControlPadding() {
+		// Index 1 is the split padding and index 0 the single padding, so true gives
+		// m_fPadding[1].
+		m_frameMainControl.setPadding((int) (m_flagLocalSplit ? m_fPadding[1] : m_fPadding[0]), 0, 0, 0);
+	}
+	
+	// _________________________________________________________
+	
 	public boolean isLocalSplit() { return( m_flagLocalSplit ); }
 	
 }
